The sticker group grid accepts a current position and redraws when it changes, but the redrawn cells look the same whichever group is current. Someone browsing the grid therefore gets no sign of which group they are in. A screen that uses the grid should be able to choose a colour for the current group's name, with every other name keeping its normal look. It should also be able to turn that marking off again. Screens that don't ask for it must see the grid exactly as they do today.

The adapter already has the state this needs. setPosition writes its argument into the position field, calls recycleHolders and then notifyDataSetChanged, so every visible cell is bound again. The binding code uses the name position too, but there it is the getView parameter, the index of the cell being drawn. The icon and the name are both fetched with that index, and neither is compared with the stored one. The stored position therefore causes a redraw without influencing what the redraw shows.

Take a grid of five groups and a call to setPosition(2). Under the present lines the field becomes 2, the cells are bound again, and cell 2 gets its icon and its name exactly as cells 0, 1, 3 and 4 do. With a marking colour of 0xFFFF0000 chosen beforehand, the same call ends with the name in cell 2 drawn in red and the other four in the colours the layout gave them. A following setPosition(4) moves the red to cell 4 and returns cell 2 to normal, because both are bound again by the same redraw.

I mark the name and not the whole cell. The holder does have a root view, and tinting its background is the obvious alternative, but I would then have to know what background the layout puts there and restore it faithfully. The title is a TextView whose text is already set on every bind, and its colours can be read and put back with standard calls. That keeps the feature independent of layout details and needs no new resource.

The marking has to be optional. The position field starts at 0, so an unconditional mark would colour the first group on every screen that builds this adapter, including ones that never asked. I keep the chosen colour in an Integer that is null until someone sets it. A plain int with a reserved value would be a trap, since every int is a legal colour: -1 is opaque white and 0 is fully transparent.

Once a colour is set, starting at 0 is the sensible behaviour. The sticker bar in this program puts group 0 into use as soon as the adapter reports any groups, so a mark on the first cell before any setPosition call matches what the user is looking at. I don't need a separate notion of nothing being selected. A caller that wants no mark can clear the colour, and a stored position outside the grid, such as -1, simply matches no cell.

Cell reuse is the case most likely to go wrong. A view that showed the marked group can be handed back for another one, and a TextView keeps whatever colour it was last given. So the colour must be written on every bind, in both directions, and not only when the cell is the current one. If cell 2 is red and its view is reused for group 7, binding 7 passes null and the title gets its own colours back.

To restore those colours I need to know them, and the only safe moment to read them is when the cell has just been inflated, before any mark can have been applied. The holder stores the title's colours right after it looks the title up. I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states, and collapsing those to one int would alter unmarked cells. When no marking colour is set, each bind hands the title the same list it was inflated with, so its look does not change.

Choosing or clearing the colour should show at once, so both calls end in notifyDataSetChanged. A redraw is not free here, since every bind calls loadIcon again, so I return early when the requested state is already in force. I don't call recycleHolders from them: unlike setPosition, these calls have no reason to blank all the icons first, and the redraw binds the visible cells anyway.

Inside getView the comparison needs this.position on one side, because the parameter hides the field. Comparing the plain name with itself would mark every cell, so I leave a short comment there. The mark follows an index and not a particular group. If the manager's list is ever reordered, the caller has to pass the new position, which is already how the stored value works.

A test should bind cells with no colour set and check that the title's colours equal the inflated ones, including cell 0. With a colour set it should check that only the stored position is marked, that the mark moves after setPosition, and that a marked view passed back as convertView for another index regains its original colours. Clearing the colour and binding the current cell again should restore it too. It is also worth using -1 as the chosen colour, to pin down that white counts as a real choice.

@@ -9,6 +9,7 @@
 package prinetro.photogrid.photocollage.libsticker.version.sticker2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,12 @@
     private List<StickerItemViewHolder> holders;
     private StickerManager stickerManager;
     private int position = 0;
+    /**
+     * Title color of the cell at the stored position, or null when that cell is not marked. Every
+     * int is a valid color, so no int value could stand for "not marked".
+     */
+    private Integer selectedTitleColor = null;
+
     public StickerGridAdapter(Context context) {
         this.stickerManager = StickerManager.getInstance(context);
         this.holders = new ArrayList<StickerItemViewHolder>();
@@ -59,6 +66,31 @@
     public void setPosition(int pos) {
         position = pos;
         recycleHolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the stored position by drawing its title in the given color. The mark
+     * follows setPosition, and is on the first cell until setPosition is called. Without a call to
+     * this method no cell is marked.
+     */
+    public void setSelectedTitleColor(int color) {
+        if (selectedTitleColor != null && selectedTitleColor == color) {
+            // A redraw loads every visible icon again, so it is skipped when nothing changes.
+            return;
+        }
+        selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking the cell at the stored position. The position itself is kept.
+     */
+    public void clearSelectedTitleColor() {
+        if (selectedTitleColor == null) {
+            return;
+        }
+        selectedTitleColor = null;
         notifyDataSetChanged();
     }
 
@@ -101,6 +133,8 @@
             holder = new StickerItemViewHolder ();
             holder.icon = (ImageView)convertView.findViewById(R.id.zi);
             holder.title = (TextView) convertView.findViewById(R.id.zk);
+            // Read before any mark is applied, so these are the colors the layout gives.
+            holder.defaultTitleColors = holder.title.getTextColors();
             holder.newTag = (ImageView) convertView.findViewById(R.id.lw);
             holder.downloadIcon = (ImageView) convertView.findViewById(R.id.lv);
             holder.root = convertView.findViewById(R.id.zj);
@@ -121,6 +155,9 @@
             holder.icon.setImageBitmap(stickerManager.getRes(position).loadIcon(holder.icon, holder.newTag));
 
             holder.title.setText(stickerManager.getRes(position).getName());
+            // The parameter is the cell being bound, the field is the stored position. This runs
+            // for every cell, so a reused cell loses a mark it had before.
+            holder.markTitle(position == this.position ? selectedTitleColor : null);
         }
 
         // StickerManager sets the show-new flag for bundled groups first seen at the current app
@@ -152,6 +189,21 @@
         public TextView title;
         public ImageView newTag;
         public View root;
+        /**
+         * The title's colors as inflated, with all their states.
+         */
+        public ColorStateList defaultTitleColors;
+
+        /**
+         * Draws the title in the given color, or in its inflated colors when color is null.
+         */
+        public void markTitle(Integer color) {
+            if (color != null) {
+                title.setTextColor(color);
+            } else {
+                title.setTextColor(defaultTitleColors);
+            }
+        }
 
         /**
          * The cast requires each drawable found here to be a BitmapDrawable, which is what
